The save action on the advert/story screen always stores every content image of the item. Someone who wants two pictures out of nine gets all nine in their gallery and has to delete the rest.

Let people pick images in the list with a long press and then save only those. While anything is picked, a tap should pick or unpick, the screen title should show how many of the total are picked, and back should drop the picks before leaving. Picks should survive rotation and clear after a successful save. With nothing picked, tapping and saving work as today.

The save action is all or nothing. downImage shows the loading state and hands the whole imageUrls list to ImageFileSaver.saveImages, and loadData fills that list with every entry of article.contentImgs in reverse. Nothing in between lets the user say which pictures matter. A tap on a row is already taken, since it opens AdvertStoryViewPagerActivity, so the screen has no gesture left over that expresses a choice.

A concrete case shows the gap. With content images [a, b, c], imageUrls becomes [c, b, a]. Today downImage passes [c, b, a] whatever the user wanted. Once picking exists, long-pressing a and then tapping c leaves both in the picked set, the title reads 2/3, and the save receives [c, a]. With nothing picked it still receives [c, b, a], in fact the very same list object, so the plain path does not move at all.

I want the gesture to be the one Android users already know from galleries: a long press starts picking, and from then on a plain tap adds or removes. That keeps the tap's current meaning for anyone who never long-presses. The alternative of adding a checkbox to each row needs the item layout changed and puts clutter on a screen whose main purpose is looking at pictures. Dimming the row through setAlpha on its root needs no new resource and works alike for the still and the animated view, because both sit inside that root.

The picked state has to live in the activity and not in the views, because list rows are reused for different pictures. I key it by URL. The position passed to onBindViewHolder is tempting, but the list has a header and I would have to check whether the position counts it before mapping it back to a picture. The URL is what the bind method receives and what the saver consumes, so it needs no translation. A plain HashSet is enough, since the order of saving comes from imageUrls and not from the order of picking.

Keying by URL has one consequence: if an item lists the same URL twice, both copies are picked together. That seems right, as they are the same picture, but the display must agree with it. So the count in the title comes from the list that would actually be saved, not from the size of the set. With [a, a, b] and a picked, the title says 2/3 and the save gets two entries, which matches the two dimmed rows.

Redrawing is the part that is easy to get wrong. Changing only the pressed row would be fine for a toggle of a URL listed once, but clearing must reach every dimmed row, including ones the list has scrolled off and may put back without binding them again. I could call presenter.setData again, yet I would have to check what that does to the scroll position and to running animations. Instead I remember which URL each row view currently holds, written at bind time, and set the alpha on all of them from the picked set. The map holds one entry per row view, so it stays about as small as the pool of rows, and it lives no longer than the activity.

Binding also sets the alpha explicitly in both directions. A row that showed picked picture a and is reused for unpicked picture b must go back to full opacity, so the value is computed from the URL each time and never merely applied when picked.

For feedback on the count I use the title binding. A text such as "2 selected" would need a string resource in another file, while 2/3 reads the same in any language. It also avoids joining onto article.title, which would print the word null if an item had no title. When the set becomes empty, the title goes back to article.title.

Back needs to be a way out of picking. If anything is picked, the first press clears it and the next one leaves the screen through the superclass. Without this, someone who long-pressed by accident would have to untap the row to get the viewer back, and pressing back out of habit would throw them off the screen. Any up arrow in the toolbar probably finishes the activity by its own route, and I leave that alone.

A rotation recreates the activity, so the picked URLs go into the saved instance state and are read back before loadArticle runs. The order matters, because loadArticle leads to loadData and rows must find the picks when they bind. The title cannot be restored straight after reading the state, since the total is unknown until imageUrls is filled. Therefore loadData refreshes the display at its end, right after the reversal, whether the presenter calls it at once or later. On a fresh start the set is empty and that refresh just sets article.title.

When the success event arrives, the picks have done their job and are cleared along with the loading state. On the failure event I keep them, so a retry does not force the user to choose again. Any string on the bus reaches this subscriber, so a success sent by another screen would clear picks too. The viewer cannot be opened by a tap while something is picked, though, so I expect this to be harmless. The views are already touched from that subscriber by hideLoading, so doing a little more view work there adds no new threading demand.

The saver gets a freshly built list when there are picks, so a later toggle cannot alter a list it is still working through. One thing still has to be checked: how ImageFileSaver names its files. The call passes 0 and article.id, and if the names are built from the id and a running index, saving a subset after a full save might meet existing names. That would belong in the saver, but it should be tried by hand once.

Callers are not affected. ACSVListActivity builds a plain Intent for this activity, and no extra is added or read differently. The method names used by the layouts' handler, downImage among them, keep their signatures. The touch side also deserves a manual look: the row root receives taps today, so the long press should arrive there in the same way, for both the still and the animated view.

A test should pin down a few behaviours. With [a, b, c] and no picks, the saver receives [c, b, a]; with a and c picked in either order it receives [c, a]. Unpicking the last picture must restore the title and make a tap open the viewer again. Back with one pick must keep the activity open, and a second back must close it. Recreating the activity with b picked must bring up 1/3 with b dimmed, and a success event must return every row to full opacity, including those scrolled out of view.

@@ -4,6 +4,8 @@
  * then loadArticle reads the share URL and the item from the intent and builds a ListPresenter2
  * whose layout depends on the item type. loadData gives the content image URLs to the presenter
  * and keeps a reversed copy for saving, and tapping an image opens AdvertStoryViewPagerActivity.
+ * A long press starts picking images; while any is picked, a tap picks or unpicks instead, and
+ * only the picked images are saved.
  * downImage shows a loading state, which the RxBus subscription clears when
  * "DOWNLOAD_IMAGEVIEW_SUCCESSS" or "DOWNLOAD_IMAGEVIEW_FAIL" arrives.
  */
@@ -38,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -57,9 +63,22 @@
     private String title, shareUrl;
     private ACSVBean article;
     /**
-     * Holds the content image URLs in reverse order; downImage passes this list to ImageFileSaver.
+     * Holds the content image URLs in reverse order; downImage saves all of them, or only the
+     * picked ones if there are any.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    private static final String STATE_SELECTED_URLS = "STATE_SELECTED_URLS";
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * URLs of the images picked for saving; empty means that nothing is being picked.
+     */
+    private final Set<String> selectedUrls = new HashSet<>();
+    /**
+     * The URL each row view shows at the moment, so that a change of the picks reaches every row.
+     */
+    private final Map<View, String> itemUrls = new HashMap<>();
 
     /**
      * Needs binding and headerBinding to exist, so onCreate calls it after inflating both. The
@@ -115,15 +134,31 @@
             presenter.setData(article.contentImgs);
             imageUrls.addAll(article.contentImgs);
             Collections.reverse(imageUrls);
+            // Picks restored after a rotation can only be counted once the total is known.
+            showSelection();
         }
     }
 
     @Override
     public void onBindViewHolder(final String url, ViewDataBinding holder, int position) {
         ViewItemCutBitmapBinding itemBinding = (ViewItemCutBitmapBinding) holder;
-        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        View itemView = itemBinding.getRoot();
+        itemUrls.put(itemView, url);
+        itemView.setAlpha(alphaFor(url));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(url);
+                return true;
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedUrls.isEmpty()) {
+                    toggleSelection(url);
+                    return;
+                }
                 Intent intent = new Intent(AdvertStoryListActivity.this,
                         AdvertStoryViewPagerActivity.class);
                 intent.putStringArrayListExtra("EXTRA_KEY_URLS",
@@ -158,9 +193,17 @@
                 .inflate(getLayoutInflater(), R.layout.view_advert_story_list_header, null, false);
         binding.setHandler(this);
         headerBinding.setHandler(this);
+        // Restored before loadArticle, so that the rows find the picks when they are bound.
+        if (savedInstanceState != null) {
+            List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            if (savedUrls != null) {
+                selectedUrls.addAll(savedUrls);
+            }
+        }
         loadArticle();
         // Every string on the bus reaches this subscriber. Only the two download events end the
-        // loading state, and success also shows a toast with the path of the save folder.
+        // loading state, and success also clears the picks and shows a toast with the path of the
+        // save folder. After a failure the picks stay for another try.
         subscriptions.add(
                 RxBus.getInstance()
                         .toObservable(String.class)
@@ -169,6 +212,7 @@
                             public void call(String event) {
                                 switch (event) {
                                     case "DOWNLOAD_IMAGEVIEW_SUCCESSS":
+                                        clearSelection();
                                         hideLoading();
                                         ToastUtils.showToast(AdvertStoryListActivity.this,
                                                 getString(R.string.mq_save_img_success_folder,
@@ -216,11 +260,69 @@
     }
 
     /**
-     * The loading state stays until a download event arrives on the bus. The images are saved in
-     * the reversed order held in imageUrls.
+     * The loading state stays until a download event arrives on the bus. The images, all or only
+     * the picked ones, are saved in the reversed order held in imageUrls.
      */
     public void downImage(View view) {
         showLoading();
-        ImageFileSaver.saveImages(this, 0, article.id, imageUrls);
+        ImageFileSaver.saveImages(this, 0, article.id, imagesToSave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedUrls.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<String>(selectedUrls));
+    }
+
+    private void toggleSelection(String url) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedUrls.clear();
+        showSelection();
+    }
+
+    private List<String> imagesToSave() {
+        if (selectedUrls.isEmpty()) {
+            return imageUrls;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (selectedUrls.contains(url)) {
+                picked.add(url);
+            }
+        }
+        return picked;
+    }
+
+    private float alphaFor(String url) {
+        return selectedUrls.contains(url) ? SELECTED_ALPHA : 1f;
+    }
+
+    /**
+     * Shows the picks in the title, for example 2/9, and dims the picked rows.
+     */
+    private void showSelection() {
+        if (selectedUrls.isEmpty()) {
+            binding.setTitle(article.title);
+        } else {
+            binding.setTitle(imagesToSave().size() + "/" + imageUrls.size());
+        }
+        for (Map.Entry<View, String> item : itemUrls.entrySet()) {
+            item.getKey().setAlpha(alphaFor(item.getValue()));
+        }
     }
 }
